Once a cached reward video or full-screen video ad has been shown, there is no way to mark it as used. The validity checks keep reporting the cache as valid for up to 30 minutes, so callers may try to reuse an ad that is gone. Callers need a way to declare the cache stale right away.

The cache checks depend only on elapsed time. isTTRewardVideoCacheValid stamps lastRewardVideoCacheTime on every call. isRewardVideoCacheValid reports true while fewer than 1800000 ms have passed since that stamp. isTTFullScreenVideoCacheValid works the same way on lastTTFullScreenVideoTime. None of these can tell that the cached ad has already been consumed. A presenter that shows the ad and then asks again within 30 minutes is told the cache is still valid and will probably skip the reload it needs.

What I want is an explicit invalidation for each of the two video caches, placed next to the checks they affect. Invalidation writes 0 back into the timestamp, which is the state a fresh process starts in. That keeps every existing rule unchanged: the reader compares the current time against 0 and gets false, and the stamping method takes its false branch and begins a new window. Another option is a flag that the validity methods would consult, but that adds a second piece of state and changes the logic of every check. Resetting the timestamp needs no change to the existing methods.

The reward-video javadoc currently says that after any call to isTTRewardVideoCacheValid, isRewardVideoCacheValid stays true for 30 minutes. That stops being true once invalidation exists, so I correct it. The full-screen presenter timestamp, lastFullScreenPresenterTime, is a separate window and I leave it alone. The two video types still age independently: invalidating one does not touch the other's field. Nothing currently calls the new methods, so no existing caller changes behaviour.

Example: isTTRewardVideoCacheValid stamps the field at time T, and the ad is shown at T+5 min. Today, isRewardVideoCacheValid at T+10 min returns true because 600000 < 1800000. With invalidation after showing, the field is 0 and the same call returns false. The next isTTRewardVideoCacheValid also returns false and stamps the current time, and a call one minute later returns true. A test should check this sequence for both caches. It should also check that invalidating the reward cache leaves isTTFullScreenVideoCacheValid unaffected.

@@ -233,11 +233,20 @@
     }
 
     /**
+     * Marks the cached reward video as used: isRewardVideoCacheValid returns false, and the next
+     * isTTRewardVideoCacheValid call reports false and starts a fresh 30 minute window.
+     */
+    public static void invalidateRewardVideoCache() {
+        lastRewardVideoCacheTime = 0;
+        Logger.d("RewardVideoPresenter", "isRewardVideo cache invalidated");
+    }
+
+    /**
      * Reports whether the previous call was less than 30 minutes ago, then stamps the current time
      * on both branches, so every call restarts the window. Example: a first call finds the field
      * at 0 and returns false; calls 10 minutes later return true, 45 minutes later false, and 5
      * minutes after that true. After any call, isRewardVideoCacheValid returns true for the next
-     * 30 minutes.
+     * 30 minutes unless invalidateRewardVideoCache runs first.
      */
     public static boolean isTTRewardVideoCacheValid() {
         long currentTime = System.currentTimeMillis();
@@ -273,6 +282,15 @@
         }
     }
 
+
+    /**
+     * Marks the cached full-screen video as used, so the next isTTFullScreenVideoCacheValid call
+     * reports false and starts a fresh 30 minute window. lastFullScreenPresenterTime is untouched.
+     */
+    public static void invalidateTTFullScreenVideoCache() {
+        lastTTFullScreenVideoTime = 0;
+        Logger.d("FullScreenVideoPresenter", "isTTFullScreeVideo cache invalidated");
+    }
 
     private static long lastFullScreenPresenterTime;
     /**
